A coupon the user cannot afford yet only says "Redeem Unavailable" in red. The number of missing points appears only after tapping the dimmed Redeem button, which opens a notice. The row itself should say how many more points are needed, so users can see how far they are from each coupon while scrolling the list.

Right now the binding compares the parsed earned points with the parsed minPoint twice. The first comparison colors the requirement text, dims the button and sizes the two parts of the progress bar. The second sets txtISreddem to "Redeem Available" in black or "Redeem Unavailable" in red. The actual difference, minPoint minus earned points, is shown only inside the click listener, where it goes into the Utility.Notify message. So the row shows that a coupon is out of reach but not by how much. The user has to tap a button that looks disabled to find out.

I want a small private helper that returns minPoint minus the earned points, using the same Integer.parseInt calls the rest of the binding already uses. The second comparison then uses it. A shortfall of zero or less means the earned points already reach minPoint, which is exactly the existing >= test, so the available branch is unchanged. A positive shortfall keeps the red color and appends the count to the label. I considered putting the number into txtAvable instead. That text already states the minimum, though, and the availability label is the one that answers "can I redeem this". I also considered reusing remaingPoint from the progress-bar branch. Despite its name, that value reduces to the earned points, not the missing ones, so it is the wrong number.

Here are two examples. With minPoint "500" and 200 earned, the label reads "Redeem Unavailable" today. It will read "Redeem Unavailable - 300 more points needed", which matches the 300 that the tap notice already reports. With minPoint "500" and 499 earned, it will read "Redeem Unavailable - 1 more point needed", so the singular is handled. With 600 earned, the shortfall is -100 and the label stays "Redeem Available" in black.

For edge cases, a decimal in either value still throws NumberFormatException at the first comparison, before the helper runs, and the surrounding catch ends binding for the row as before. The helper parses minPoint before the earned points, while the old comparison parsed them the other way round, but either failure lands in the same catch. I am leaving the click listener alone, so its message and its tap-time recheck are unchanged. The helper is private and the constructor is untouched, so the activity that builds this adapter from responseData.getWithdrawList() is not affected. The longer label may wrap in the row layout. That probably still needs a look on narrow screens, but the text is short.

A test should pin down the label for a positive shortfall, for a shortfall of exactly one, and for a shortfall of zero, where earned equals minPoint and the label must stay "Redeem Available". It should also confirm that the red and black colors still follow the same boundary as the button dimming above.

@@ -125,13 +125,18 @@
                 LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, remaingPoint);
                 holder.loutP2.setLayoutParams(param2);
             }
-            // Repeats the same comparison to set the availability label and its color.
-            if (Integer.parseInt(Utility.getEarningPoint(activity)) >= Integer.parseInt(model.getMinPoint())) {
+            // Repeats the same comparison to set the availability label and its color. When the
+            // coupon is out of reach the label also tells how many more points are needed, so the
+            // user does not have to tap the dimmed button to find out.
+            int pointShortfall = getPointShortfall(model);
+            if (pointShortfall <= 0) {
                 holder.txtISreddem.setText("Redeem Available");
                 holder.txtISreddem.setTextColor(activity.getResources().getColor(R.color.black));
             } else {
                 holder.txtISreddem.setTextColor(activity.getResources().getColor(R.color.red));
-                holder.txtISreddem.setText("Redeem Unavailable");
+                // Example: with minPoint 500 and 200 earned, this reads "Redeem Unavailable - 300
+                // more points needed".
+                holder.txtISreddem.setText("Redeem Unavailable - " + pointShortfall + " more " + (pointShortfall == 1 ? "point" : "points") + " needed");
             }
             // Hide single-use coupons that were already used
             if (!Utility.isStringNullOrEmpty(model.getIsMultipleUsed()) && model.getIsMultipleUsed().equals("1")) {
@@ -162,6 +167,15 @@
         }
     }
 
+    /**
+     * Points still missing before the coupon can be redeemed; zero or less when the earned points
+     * already reach minPoint. Both values are parsed as integers, like the rest of the binding, so
+     * a decimal in either one throws NumberFormatException.
+     */
+    private int getPointShortfall(CategoryModel model) {
+        return Integer.parseInt(model.getMinPoint()) - Integer.parseInt(Utility.getEarningPoint(activity));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Not attached at inflation; RecyclerView adds the row to the list.
